The looping replay at the top of the minesweeper home screen decides on its own when to play, and the rules disagree with each other. Scrolling the app bar starts playback even while the screen is hidden. A record that finishes loading starts at once, even with the bar collapsed. A fully expanded bottom sheet covers the replay, but the replay keeps running behind it. Every small scroll also sends another play request. The replay should run only while a record is loaded, the screen is visible, the bar is mostly open and the sheet leaves it uncovered. It should pause whenever any of these stops holding.

Today three places can start the replay, and each looks at a different subset of the state. onAppBarOffsetChanged computes percent, stores appBarMostlyExpanded and then calls resumeGame or pauseGame. resumeGame creates the controller through startGame the first time. After that it calls gameController.play() whenever pendingResume is true. onVisibleChanged checks pendingResume and appBarMostlyExpanded before calling resumeGame, and it pauses when the screen is hidden. onLoaded sets pendingResume and calls play unconditionally. So the only path that respects visibility is onVisibleChanged. The offset path ignores visibility, and the load path ignores both visibility and the app bar.

Two concrete cases show the result. Take an offset of -30 on a bar with a scroll range of 300. percent is 0.1, so appBarMostlyExpanded becomes true and resumeGame calls play. That happens whether or not the fragment is currently visible. Now suppose the user has scrolled to -150 (percent 0.5) while the record is still loading. onLoaded still calls play right away. The replay runs in a collapsed bar until the next offset event pauses it. showRecord also calls setExpanded(true), which makes the bar emit offset events. If the record arrives while the screen is hidden, those events resume playback off screen.

The bottom sheet is the third gap. Its callback already tracks STATE_EXPANDED for the scrim colour in updateScrimColor, which shows the sheet can fully cover the top of the screen. That state never reaches the replay logic. The MinesweeperReplayTimer keeps stepping the board and invalidating gameLayout under an opaque sheet. The sheet can stay open for a long time while the user reads topics or ranks, so this is wasted work.

There is also churn. Every pixel of app-bar movement inside the top 20% calls gameController.play() again, because nothing remembers that playback was already requested. I don't want to rely on play being cheap and idempotent.

The cause is that the decision is spread across callbacks, and each reasons about a partial state. I want the reverse. Every callback only records its own fact, and then calls a single synchronized updatePlayback. That method compares the wanted state with the last requested state and acts only on a transition. The facts are recordLoaded, which replaces pendingResume and like it is never reset once set, plus screenVisible, appBarMostlyExpanded and sheetExpanded. A playing flag remembers what was last asked of the controller. shouldPlay combines them: the controller exists, a record is loaded, the screen is visible, the bar is mostly expanded and the sheet is not fully expanded.

I considered a smaller fix: add the missing checks inside the existing resumeGame and onLoaded, and a sheet check in onStateChanged. That would still leave three places deciding, and the next condition would again be added to only some of them. It also does nothing about the repeated play calls. Folding pauseGame and resumeGame into updatePlayback removes that duplication. Both are private and only called from onAppBarOffsetChanged and onVisibleChanged, so nothing outside the class depends on them.

Creating the replay is a separate concern from playing it, and I keep it where it is. The first offset event that leaves the bar mostly expanded calls startGame when gameController is still null. Loading a record while hidden is harmless; only playing it is not. startGame keeps its synchronized null check. Because updatePlayback synchronizes on the same instance, the reentrant chain startGame → showRecord → load → onLoaded → updatePlayback still works on one thread.

The Finish loop needs care. Today onStatusChanged calls play on every Finish. If the replay finishes just as it should stop, that restarts it. Finish now goes to a small synchronized method that replays only when playing is set and shouldPlay still holds. Otherwise it clears playing, so that a later transition to wanted issues a fresh play instead of being skipped as already playing. In the same spirit, onLoaded clears playing before asking updatePlayback, because a controller that has just loaded a record is not running, whatever was last requested.

For the starting values, appBarMostlyExpanded already starts true to match an expanded bar before any event. For screenVisible I choose true as well. Visibility is not tracked at all today, so true keeps the current behaviour until the first onVisibleChanged arrives. A lazily initialised home page is probably visible when it first builds its views anyway. sheetExpanded starts false, and initViews sets it from bottomSheet.getState() right after creating the behaviour. That covers a sheet that comes back already expanded without a state callback. The sheet callback then updates it in onStateChanged next to the existing updateScrimColor call. Only STATE_EXPANDED counts, the same rule the scrim uses. A sheet that is being dragged or only partly raised still leaves the replay visible, so it keeps playing.

onRecordLoaded's null branch collapses the bar and shows Empty. With the new rules recordLoaded stays false there, so nothing can play, and its comment should say that rather than claim the offset callback pauses it. A failed fetch likewise leaves recordLoaded false. The retry path through retryLoad reaches showRecord and onLoaded as before. showRecord itself does not change. Its setExpanded(true) now leads to playback only if the screen is visible and the sheet is down. updatePlayback also logs a debug line on each real transition, in the same format as the other lifecycle logs, so the on and off switches can be followed.

With the new lines, the earlier examples change. An offset of -30 with the screen hidden sets appBarMostlyExpanded to true, but shouldPlay is false, so nothing is sent. When the screen becomes visible, onVisibleChanged sets screenVisible and updatePlayback issues one play. A record that loads at -150 records recordLoaded and stays paused. When the user scrolls back to -30, exactly one play is issued, and later offsets between 0 and -59 send nothing further. Expanding the sheet at -30 sends a single pause. Collapsing it sends a single play.

Some comments become false and need mending: the file header that lists pendingResume, the field docs, the startGame doc about looping without end, the onAppBarOffsetChanged doc that says -30 always resumes, and the onVisibleChanged comment. onBackPressed still collapses the sheet. The resulting state change flows through onStateChanged and resumes the replay when the other conditions hold.

A test should drive the four inputs independently and count play and pause calls on a fake controller. Offsets alone must never play before onLoaded. A hidden screen must never play. An expanded sheet must pause exactly once. Repeated offsets inside the top 20% must produce a single play. A Finish while the sheet is expanded must not restart the replay, and lowering the sheet afterwards must play again.

@@ -5,9 +5,9 @@
  * rank list, and onLazyInit fetches update status, ranks and news. The replay is created lazily,
  * on the first app-bar offset change that leaves the bar mostly expanded. Its record comes from a
  * per-day cache or from MinesweeperApi, and showRecord loads it into the game and the controller.
- * pendingResume and appBarMostlyExpanded are shared by the app-bar, visibility and replay
- * callbacks, so playback runs only once a record is loaded, the screen is visible and the bar is
- * mostly open.
+ * recordLoaded, screenVisible, appBarMostlyExpanded and sheetExpanded are set by the replay,
+ * visibility, app-bar and bottom-sheet callbacks, and updatePlayback plays the replay only while a
+ * record is loaded, the screen is visible, the bar is mostly open and the sheet does not cover it.
  */
 package com.star.minesweeping.ui.home.game;
 
@@ -74,16 +74,31 @@
     private GameRankAdapter rankAdapter;
 
     /**
-     * Becomes true only in the replay's onLoaded callback and is never reset, so resumeGame and
-     * onVisibleChanged call play only after a record has loaded once.
-     */
-    private boolean pendingResume = false;
+     * Becomes true in the replay's onLoaded callback and is never reset, so updatePlayback can
+     * only start the replay after a record has loaded once.
+     */
+    private boolean recordLoaded = false;
     /**
      * Set by onAppBarOffsetChanged when less than 20% of the app bar's scroll range is collapsed;
      * it starts true, matching an expanded bar before any offset event arrives.
      */
     private boolean appBarMostlyExpanded = true;
     /**
+     * Follows onVisibleChanged. It starts true so that, before any visibility callback arrives,
+     * playback follows the other conditions alone.
+     */
+    private boolean screenVisible = true;
+    /**
+     * True while the bottom sheet is fully expanded and covers the replay; set in initViews from
+     * the sheet's state and kept in step by its onStateChanged callback.
+     */
+    private boolean sheetExpanded = false;
+    /**
+     * What was last asked of the controller: true after play, false after pause. updatePlayback
+     * acts only when the wanted state differs from this one.
+     */
+    private boolean playing = false;
+    /**
      * Null until startGame runs; its non-null value is the guard that keeps startGame from
      * building a second game and timer.
      */
@@ -101,8 +116,8 @@
     /**
      * Runs at most once per fragment, because synchronizing on the instance plus the null check
      * stop repeated or concurrent calls from creating a second controller. The status listener
-     * calls play again on every Finish, so the replay loops without end. The callbacks read
-     * gameController only after this method has assigned it.
+     * replays on every Finish while playback is still wanted, so the replay loops only while it
+     * can be seen. The callbacks read gameController only after this method has assigned it.
      */
     private synchronized void startGame() {
         if (gameController != null) {
@@ -118,7 +133,7 @@
             @Override
             public void onStatusChanged(PlaybackTimer.PlaybackStatus status) {
                 if (status == PlaybackTimer.PlaybackStatus.Finish) {
-                    gameController.play();
+                    restartAfterFinish();
                 }
             }
 
@@ -138,10 +153,9 @@
 
             @Override
             public void onLoaded() {
-                // Marks the replay as resumable and starts it; only from here on do resumeGame and
-                // onVisibleChanged call play.
-                pendingResume = true;
-                gameController.play();
+                // Only from here on can updatePlayback start the replay; whether it starts now
+                // depends on visibility, the app bar and the bottom sheet.
+                onReplayLoaded();
             }
 
             @Override
@@ -171,7 +185,7 @@
     /**
      * Handles a successful fetch. A non-null record is cached under today's key, so later
      * startGame calls that day skip the network, and is then shown. A null record shows the Empty
-     * state and collapses the app bar, which pauses playback through onAppBarOffsetChanged.
+     * state and collapses the app bar; recordLoaded stays false, so the replay never starts.
      */
     private void onRecordLoaded(MinesweeperGame game, MinesweeperRecord record) {
         if (record != null) {
@@ -197,18 +211,18 @@
     /**
      * verticalOffset is 0 when the bar is fully expanded and turns negative as it collapses, so
      * percent runs from 0 to 1. For example, -30 over a range of 300 gives 0.1: the action bar is
-     * 10% opaque and playback resumes, while -150 gives 0.5, which pauses it. The first resumeGame
-     * call from here is what creates the replay through startGame.
+     * 10% opaque and playback may resume if the other conditions hold, while -150 gives 0.5, which
+     * pauses it. The first mostly expanded offset creates the replay through startGame, whether or
+     * not the screen is visible; only playing it is gated.
      */
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         float percent = -verticalOffset * 1f / appBarLayout.getTotalScrollRange();
         binding.actionBar.setAlpha(percent);
         appBarMostlyExpanded = percent < 0.2f;
-        if (appBarMostlyExpanded) {
-            resumeGame();
-        } else {
-            pauseGame();
-        }
+        if (appBarMostlyExpanded && gameController == null) {
+            startGame();
+        }
+        updatePlayback();
     }
 
     /**
@@ -348,25 +362,55 @@
     }
 
     /**
-     * Null-safe, so offset or visibility changes before startGame has run do nothing.
-     */
-    private void pauseGame() {
-        if (gameController != null) {
+     * Playback is wanted only when the replay exists, a record has loaded, the screen is visible,
+     * the app bar is mostly expanded and the bottom sheet does not cover the replay.
+     */
+    private boolean shouldPlay() {
+        return gameController != null
+                && recordLoaded
+                && screenVisible
+                && appBarMostlyExpanded
+                && !sheetExpanded;
+    }
+
+    /**
+     * Brings the controller in line with shouldPlay. play or pause is called only when the wanted
+     * state differs from the one last requested, so repeated offset events send nothing. Before
+     * startGame has run nothing is wanted, so the null controller is never touched.
+     */
+    private synchronized void updatePlayback() {
+        boolean wanted = shouldPlay();
+        if (wanted == playing) {
+            return;
+        }
+        playing = wanted;
+        LogUtils.debug("【HomeGameFragment】Minesweeper#playing=" + wanted);
+        if (wanted) {
+            gameController.play();
+        } else {
             gameController.pause();
         }
     }
 
     /**
-     * Creates the replay on first use. After that it plays only once a record has loaded, so
-     * offset changes while loading do not start an empty replay.
-     */
-    private void resumeGame() {
-        if (gameController == null) {
-            startGame();
+     * A freshly loaded controller is not running, so the last request is cleared before deciding
+     * whether to start it.
+     */
+    private synchronized void onReplayLoaded() {
+        recordLoaded = true;
+        playing = false;
+        updatePlayback();
+    }
+
+    /**
+     * Loops the replay only while playback is still wanted. Otherwise the finished replay is
+     * marked as stopped, so the next transition to wanted plays it again.
+     */
+    private synchronized void restartAfterFinish() {
+        if (playing && shouldPlay()) {
+            gameController.play();
         } else {
-            if (pendingResume) {
-                gameController.play();
-            }
+            playing = false;
         }
     }
 
@@ -491,6 +535,8 @@
                 - ScreenUtils.getHeightOfNavigationBar(getContext());
         bottomSheet = FixBottomSheetBehavior.from(binding.bottomLayout);
         bottomSheet.setScrollingChild(binding.viewPager);
+        // A sheet that starts out expanded already covers the replay before any state callback.
+        sheetExpanded = bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED;
         bottomSheet.addBottomSheetCallback(new FixBottomSheetBehavior.BottomSheetCallback() {
             // Kept on the callback instance, so the topic page is refreshed at most once, the
             // first time the sheet slides past 70%.
@@ -521,6 +567,10 @@
                 // Recolors the scrim on every state change so it tracks whether the sheet is fully
                 // expanded.
                 updateScrimColor();
+                // A fully expanded sheet covers the replay, so playback stops until the sheet is
+                // lowered again.
+                sheetExpanded = newState == BottomSheetBehavior.STATE_EXPANDED;
+                updatePlayback();
             }
         });
 
@@ -582,15 +632,10 @@
     public void onVisibleChanged(boolean isVisible) {
         LogUtils.debug("【HomeGameFragment】Minesweeper#visible=" + isVisible);
         // 显示加载游戏动画
-        if (isVisible) {
-            // Becoming visible resumes only a loaded replay while the bar is mostly expanded, and
-            // hiding always pauses. A replay not yet created is left to the app-bar offset
-            // callback.
-            if (pendingResume && appBarMostlyExpanded) {
-                resumeGame();
-            }
-        } else {
-            pauseGame();
-        }
+        // Becoming visible resumes only a loaded replay while the bar is mostly expanded and the
+        // sheet is down, and hiding always pauses. A replay not yet created is left to the app-bar
+        // offset callback.
+        screenVisible = isVisible;
+        updatePlayback();
     }
 }
